The architectural findings view shows the same blank table in two different situations: when no architectural view is selected, and when the selected one has no findings. A user who sees no rows cannot tell a clean result from a missing selection, and when there are rows the view never says how many.

Add a short line of text above the table that states the number of findings, says explicitly when the selected architectural view has none, and says when nothing is selected. It must follow every refresh and reset. The table's columns, sorting and selection behaviour stay as they are.

The view has two paths that feed its table. In show, the findings of the file go straight to m_findingsViewer.showData(findings). In clear, the same method gets null, which the comment there says empties the table, and then super.clear resets the part name and drops the file. Nothing else in the content area reflects which of the two happened.

That is the cause of the ambiguity. A file whose finding list is empty ends in showData with an empty list, and a dropped file ends in showData with null. Both leave column headers and no rows. The two states mean opposite things to somebody checking an architecture: one is good news, the other means that nothing has been looked at. The part name may give a hint, since the base class resets it, but it is easily overlooked and says nothing about findings.

I want the view itself to say it, in one line above the table. The distinction is already known at exactly the two places that call showData, so each can set the text right after filling or emptying the table. Deriving the text later from the table contents would lose the information again, because the rows are equally absent in both cases. A placeholder row inside the table is worse still: the viewer is typed to ArchitecturalViewFinding, so I would need a fake finding, and it would be selectable and have an index.

The harder part is where the line lives. The viewer is currently constructed directly in viewContentArea, with no layout data given at that point, so the area probably gives a single child all its space. Adding a label as a second sibling there would depend on that layout and could split the area in half. Instead I create one container as the only new child of viewContentArea and arrange the label and a table area inside it with a GridLayout. The label takes its natural height and the full width; the table area takes everything that remains.

The table area is a composite of its own rather than the viewer being placed next to the label. I do not want to rely on which SWT control the viewer exposes or whether it installs a layout on its parent, and a dedicated parent with a FillLayout keeps that separate from the label. If the viewer attached grid layout data to its own control, FillLayout would reject it, so that remains to be checked by opening the view. The present construction needs no such data from this class, which makes me fairly confident. The container's margins are zero, so the table still reaches the left, right and bottom edges and only moves down by the height of the label and the grid spacing.

The texts are fixed by the finding count. With a file that has no findings, the present lines show a blank table and nothing more; the new ones add "The selected architectural view has no findings". With twelve findings, the present lines show twelve rows, and the new ones show the same rows under "12 findings". A single finding needs its own wording, otherwise the line would read "1 findings". After clear, the line reads "No architectural view selected", and the label starts out with that same text so that a freshly opened view is not silent before the first file arrives.

Order matters slightly. In show I set the text directly after showData and ahead of the navigation restore. The restore is conditional on there being a finding and on this view being the selected one, whereas the count must be right in every case, including when the user is working in another view. In clear I set the text before super.clear, next to the emptying of the table, so both parts of the content change together.

One edge case is shutdown. The base class may probably call clear while the view is being closed, and setting text on a disposed SWT label throws. How the viewer copes with that is its own matter, but the new label should not introduce a failure there, so the small method that writes the text skips a disposed label. Changing the text does not need a new layout pass either: the label already spans the full width, so a longer message is not cut to the width of the shorter one it replaces.

The columns keep their properties, their widths of 5, 30 and 65, and the multi-line selection type, because only the parent passed to the viewer's constructor changes. The findings list also goes to showData untouched. The class comment describes a bare three-column table and a clear that only empties it, so it has to mention the summary as well.

A test should pin down the text for lists of zero, one and several findings, and for a reset after a file with findings, where an old count must not linger. It should also go from one file to another, say from twelve findings to none, and expect the line to change along with the rows. The layout is best checked by resizing the opened view: the label should stay one line high while the table absorbs the difference.

@@ -1,9 +1,11 @@
 /*
  * Lists the findings of the architectural view file selected in the connected exploration view, in
- * a three-column table. The inherited base class tracks the file and calls show on a selection
- * change or a matching event. show pushes the file's findings into the viewer and, when this view
- * is the selected one, reapplies the stored navigation state as the selection. clear empties the
- * table before the base class resets the file.
+ * a three-column table below a summary line. The summary line gives the number of findings, or says
+ * that the file has none or that no file is selected. The inherited base class tracks the file and
+ * calls show on a selection change or a matching event. show pushes the file's findings into the
+ * viewer, updates the summary and, when this view is the selected one, reapplies the stored
+ * navigation state as the selection. clear empties the table and resets the summary before the base
+ * class resets the file.
  */
 package com.landavex.sonargraph.ui.standalone.architecturalview;
 
@@ -19,11 +21,21 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public final class ArchitecturalFindingsView extends ArchitecturalNonLazyListView
 {        
+    private static final String NO_FILE_SUMMARY = "No architectural view selected";
+    private static final String NO_FINDINGS_SUMMARY = "The selected architectural view has no findings";
+    private static final int SUMMARY_INDENT = 5;
+
     private PropertyTableViewer<ArchitecturalViewFinding> m_findingsViewer;
+    private Label m_summaryLabel;
     
     @Override
     public IViewId getViewId()
@@ -37,7 +49,8 @@
         assert viewContentArea != null : "Parameter 'viewContentArea' of method 'createViewer' must not be null";
         // The viewer is built here because the base class calls createViewer before initialize and
         // before attaching its event handlers; the column width values 5, 30 and 65 sum to 100.
-        m_findingsViewer = new PropertyTableViewer<ArchitecturalViewFinding>(viewContentArea, new ArchitecturalViewFindingBeanAdapter(),
+        final Composite tableArea = createSummaryAndTableArea(viewContentArea);
+        m_findingsViewer = new PropertyTableViewer<ArchitecturalViewFinding>(tableArea, new ArchitecturalViewFindingBeanAdapter(),
                 "sortIndex", true, PropertyTableViewer.SelectionType.MULTI_FULL_LINE);
 
         m_findingsViewer.addColumn("Index", "index", "sortIndex", null, 5, PropertyTableViewer.ColumnType.NUMBER);
@@ -57,6 +70,7 @@
         // Passing null empties the table; super.clear then resets the part name and drops the
         // file.
         m_findingsViewer.showData(null);
+        showSummary(NO_FILE_SUMMARY);
         super.clear();
     }
     
@@ -68,6 +82,7 @@
         final List<ArchitecturalViewFinding> findings = file.getFindingList().getFindings();
         
         m_findingsViewer.showData(findings);
+        showSummary(createSummary(findings));
         
         // Navigation is restored only when there is at least one finding to select and this view
         // is the one currently selected in the workbench.
@@ -86,4 +101,43 @@
             }
         }
     }
+
+    private Composite createSummaryAndTableArea(Composite viewContentArea)
+    {
+        // A single container keeps the summary independent of the layout of the content area.
+        final Composite container = new Composite(viewContentArea, SWT.NONE);
+        final GridLayout containerLayout = new GridLayout(1, false);
+        containerLayout.marginWidth = 0;
+        containerLayout.marginHeight = 0;
+        container.setLayout(containerLayout);
+
+        m_summaryLabel = new Label(container, SWT.NONE);
+        final GridData summaryData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        summaryData.horizontalIndent = SUMMARY_INDENT;
+        m_summaryLabel.setLayoutData(summaryData);
+        m_summaryLabel.setText(NO_FILE_SUMMARY);
+
+        final Composite tableArea = new Composite(container, SWT.NONE);
+        tableArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        tableArea.setLayout(new FillLayout());
+        return tableArea;
+    }
+
+    private void showSummary(String summary)
+    {
+        // The view may be reset while it is being closed.
+        if(!m_summaryLabel.isDisposed())
+        {
+            m_summaryLabel.setText(summary);
+        }
+    }
+
+    private static String createSummary(List<ArchitecturalViewFinding> findings)
+    {
+        if(findings.isEmpty())
+        {
+            return NO_FINDINGS_SUMMARY;
+        }
+        return findings.size() == 1 ? "1 finding" : findings.size() + " findings";
+    }
 }
